A settled trainer that wanders more than 24 blocks from home only walks back if one path gets it there. When the path stops short, or no path exists (water, cliffs, a blocked route, or the home spot itself now covered by the trainer's own building), the return ends wherever the trainer happens to be. It only tries again on a later one-in-sixty roll, usually with the same result. Trainers can end up stranded far from their base for good. The return trip should keep going until the trainer is actually close to home, and fall back to a teleport when walking clearly isn't working.

Today ReturnHome starts when the trainer has a home, is not battling, passes a one-in-sixty roll and stands more than 24 × 24 squared blocks from home. m_8056_ asks MovementHelper.moveTo for one path to the home block, and m_8045_ keeps the goal alive only while navigation is not done (m_26571_) and no battle has started. Nothing checks where the trainer ends up. A partial path counts as "done" once the trainer reaches its end, and one that fails at once counts as done straight away, so the goal stops with the trainer still far from home.

This happens more often than it might seem. home is the trainer's own foot position from when it settled, and stage 0 is built with that same position as its origin. The home block itself may therefore be filled by the blueprint, and pathing right onto it may never succeed. The next attempt only comes after another 1-in-60 roll, and it computes the same hopeless path.

The file already solves the same problem in BuildBase. There the trainer re-paths every 20 ticks and, once travelTicks passes 200, calls MovementHelper.teleportNear(trainer, target, 1, 3). I want ReturnHome to work the same way so both goals behave alike. The goal should run until the trainer is within an arrival radius of home. While the trip lasts it retries a finished or failed path every 20 ticks. After a fixed budget it teleports near home instead. I take an arrival radius of 4 blocks, held as a squared value of 16 to match the existing squared comparisons. That way a path that ends beside an occupied home block still counts as arriving. The budget is 300 goal ticks, a bit more generous than BuildBase's 200, because the trip home starts at least 24 blocks out.

I considered another approach: keep the current "until the path finishes" condition and only make the roll more frequent. That doesn't help, because the path keeps failing the same way. A retry loop with no time limit would also be wrong. ReturnHome holds the MOVE flag, so a trip home that never ends would starve every goal below it of movement. That is why the teleport also ends the goal. When travelTicks exceeds the budget, the trainer teleports once and m_8045_ then returns false, whether teleportNear found a spot or not. The goal can never become a loop that runs forever. If teleportNear finds no spot, the next roll simply starts a fresh attempt.

Two examples. Take a trainer 40 blocks out whose only path ends 30 blocks from home. Today navigation reports done once the trainer reaches the end of that path, the goal stops, and 900 > 576 so it is eligible again, but only after a lucky roll, and the same partial path follows. With the new code, 900 > 16 keeps the goal running. The path is retried at travelTicks 20, 40 and so on, and at 301 the trainer teleports within 1 to 3 blocks of home, after which the goal ends. Now take a trainer whose path brings it to 3 blocks from home. The squared distance is 9 ≤ 16, so the goal ends as it effectively does today.

Ending on a battle stays as it is, since m_8045_ still checks isBattling. I also add an m_8041_ that stops navigation, as BuildBase does, so a path still in progress doesn't carry on after the trainer has arrived within the radius. BattleStance already stops navigation every tick during a battle, so this changes nothing there. m_8056_ resets travelTicks, so each trip gets the full budget. m_8037_ returns early if home is somehow null. The start condition, the 24-block trigger and the one-in-sixty roll stay exactly as they are. The class comment needs to mention the teleport fallback.

Goal ticks here may not equal game ticks, because the goal selector probably ticks ordinary goals every other game tick. So the comments speak of goal ticks and give no seconds. A test should pin down three things. A trainer whose path falls short keeps the goal running and re-paths. The teleport fires once the budget is exceeded and the goal then stops. Arriving within 4 blocks ends the goal.

@@ -592,9 +592,18 @@
         }
     }
 
-    /** Walks back home when the trainer has strayed more than 24 blocks away. */
+    /**
+     * Walks back home when the trainer has strayed more than 24 blocks away, teleporting near home
+     * if walking there takes too long.
+     */
     static final class ReturnHome extends Goal {
+        /** Squared distance from home (4 blocks) at which the trainer counts as arrived. */
+        private static final double ARRIVED_SQ = 4 * 4;
+        /** Goal ticks spent walking before the trainer teleports near home instead. */
+        private static final int GIVE_UP_TICKS = 300;
+
         private final TrainerEntity trainer;
+        private int travelTicks;
 
         ReturnHome(TrainerEntity trainer) {
             this.trainer = trainer;
@@ -611,6 +620,7 @@
 
         @Override
         public void m_8056_() {
+            travelTicks = 0;
             if (trainer.home != null) {
                 com.dralanor.ai.MovementHelper.moveTo(trainer, trainer.home, 0.8);
             }
@@ -618,8 +628,31 @@
 
         @Override
         public boolean m_8045_() {
-            // The goal lasts until the path set in m_8056_ finishes or a battle starts.
-            return !trainer.m_21573_().m_26571_() && !trainer.isBattling();
+            // The goal lasts until the trainer is within four blocks of home, a battle starts, or
+            // the walking budget runs out (the teleport in m_8037_ ends it).
+            return trainer.home != null && !trainer.isBattling()
+                    && travelTicks <= GIVE_UP_TICKS
+                    && trainer.m_20183_().m_123331_(trainer.home) > ARRIVED_SQ;
+        }
+
+        @Override
+        public void m_8037_() {
+            if (trainer.home == null) return;
+            if (++travelTicks > GIVE_UP_TICKS) {
+                // Walking has not got the trainer home: teleport close instead. The goal ends
+                // after this whether or not a spot was found.
+                com.dralanor.ai.MovementHelper.teleportNear(trainer, trainer.home, 1, 3);
+                return;
+            }
+            // A path that finished short of home, or failed, is retried every 20 ticks.
+            if (travelTicks % 20 == 0 && trainer.m_21573_().m_26571_()) {
+                com.dralanor.ai.MovementHelper.moveTo(trainer, trainer.home, 0.8);
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            trainer.m_21573_().m_26573_();
         }
     }
 
